When the window is too narrow for all the items of the map toolbar, the rest sit past the right edge and nothing shows that they exist. The user has to guess that the bar scrolls sideways.

When the items do not fit, the toolbar should show a control at each end that scrolls it. A press brings in the next items without leaving the leftmost one cut in half, and a long press goes to that end. A control with nothing left to show is disabled. When everything fits, the toolbar should look as it does today.

MapToolbar is a single Row that fills the width, paints the surface colour, and applies horizontalScroll with a scroll state created inline. More items than fit therefore scroll sideways instead of wrapping, which is a reasonable choice for a bar under a map. The trouble is that nothing on the screen says so: there is no scrollbar, arrow or fade. The scroll state is not kept in a variable either, so no other part of the function can tell whether anything is hidden.

Take ten items of 60 px each at a density where 4.dp is 4 px. The content is then 608 px wide, including the padding on both sides. In a bar of 260 px, the present code shows four whole items and the first 16 px of the fifth. The other five items are invisible. If the cut happens to fall in a gap between items, the bar even looks complete.

Wrapping onto a second line would be the simplest alternative, but the toolbar sits below a map that takes all the remaining height. Each wrap would shrink the map, and the box around the map would report a new size to screenSizeFlow. A drop-down with the remaining items is worse here, because the comment in MapScreen says that the map is a Swing panel which paints over Compose content. A popup opening upwards from the bar could end up behind it. Buttons inside the bar avoid both problems.

So I keep horizontalScroll and put it on an inner Row, with a scroll button on either side of that Row inside an outer one. The outer Row takes the caller's modifier, the full width and the background, and the inner Row takes the remaining width through weight(1f). The padding stays after horizontalScroll, so it still scrolls with the items. When no buttons are shown, the inner Row gets the whole bar and the layout is the same as today.

The buttons must appear only when they are needed, and the obvious test has a trap. If I ask whether the inner Row can scroll, the answer depends on the buttons themselves, because they take width away from it. Suppose the content is 608 px, the bar grows to 620 px and the two buttons together take 52 px. The inner Row then has 568 px and can still scroll, so the buttons would stay although everything fits without them.

I therefore compare the width of the content with the width of the whole bar, each measured with onSizeChanged. In that example 608 is not greater than 620, so the buttons go away. The comparison does not depend on whether the buttons are shown, so it cannot flip back and forth between two states. Both widths start at 0, which means the first composition shows no buttons. They appear once the first measurement has arrived, and I accept that short delay.

For the distance of a press, a fixed share of the visible width would be easy, but it would regularly stop in the middle of a button. I prefer to stop at item edges, and for that I need to know where each item lies. A Box around each item records its left and right edge when it is positioned. These positions are relative to the inside of the inner Row, so scrolling does not change them. Separators are recorded like any other item, so a stop can fall on a gap, which is harmless.

Going forward, the first item that the right edge cuts off or hides becomes the leftmost one. With the ten items above, assume that the buttons leave a view of 208 px. Without the padding that is 200 px for items, and the largest scroll offset is 400. From offset 0, the item from 180 to 240 is the first that does not fit, so the press goes to 180. The next press goes to 360. The one after that would aim at 540 and is limited to 400, where the last item is fully visible.

Going backward, the last item that starts left of the current offset must become visible in full, with as many whole items before it as fit. From offset 400 that is the item from 360 to 420. The first item starting at or after 420 minus 200, which is 220, starts at 240, so the press goes to 240. Further presses go to 60 and then to 0. The item that was cut off is always in view after the press.

A very narrow window can make one item wider than the view. Going forward, such an item is already leftmost and still cut off, so choosing it again would leave the bar stuck. For that reason the forward rule also requires the item to start beyond the current offset, and the bar moves on to the following item, or to the end if there is none. The backward rule falls back to the start of the wide item itself. Each press therefore moves the bar as long as there is somewhere to go.

The menu arrives as a parameter and can become shorter while the toolbar stays on the screen. The recorded edges are kept by index, so entries from a longer menu can be left over. I look them up through the indices of the current menu, which ignores those leftovers. The record is a plain map rather than Compose state, because only a press reads it and no drawing depends on it. I do not reset the scroll offset when the menu changes, because a press may well replace a single item, and jumping to the start would then be confusing.

The toolbar already distinguishes a press from a hold, so the scroll buttons follow the same pattern: a press takes one step and a hold goes to the first or last item. Each button is disabled at its own end, based on canScrollBackward and canScrollForward, and is drawn with the same onSurface colour at 38% alpha when disabled. Both keep their place when disabled, so the items do not shift sideways when an end is reached. The calculation counts from the left edge, so a right-to-left layout would need its own treatment, which I leave out.

These presses never reach onAction, because scrolling is a matter for the toolbar alone. That makes two comments wrong: the one in MapScreen saying that every toolbar press arrives at the view model, and the file comment saying that toolbar presses go to onAction. Both have to speak of menu items instead. The signature of MapToolbar stays as it is, so its callers do not have to change.

The two stop calculations are plain functions of item edges, offset and width, so a test can cover them without any user interface. It should pin the sequence 0, 180, 360, 400 going forward and 400, 240, 60, 0 going back, and also the item that is wider than the view. A Compose test should check that a wide bar has no scroll buttons and that a narrow one has both, with the backward one disabled at first. It should also check that widening the bar removes them again and that pressing them never calls onAction.

@@ -1,8 +1,10 @@
 /*
  * Draws the map page from three flows of MapViewModel: hints sit above the map, the map fills the
  * space between, and the toolbar sits below. The box around the map reports its pixel size to
- * screenSizeFlow each time it changes. Map events go to onMapEvent, and toolbar presses go to
- * onAction. MapToolbar draws each menu item by the kind of its uiItem: a separator becomes a gap,
+ * screenSizeFlow each time it changes. Map events go to onMapEvent, and presses of menu items go
+ * to onAction. When the menu items need more width than the toolbar has, MapToolbar puts a scroll
+ * button at each end, which only moves the items. MapToolbar draws each menu item by the kind of
+ * its uiItem: a separator becomes a gap,
  * a text button or the share item becomes a button, and MenuItemData becomes a clickable column
  * with a glyph and an optional label. glyphOf picks the single character shown for each
  * MapFeatureAction.
@@ -31,12 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import no.callelor.feature.map.mapfeatures.items.MapFeatureAction
 import no.callelor.feature.map.mapfeatures.items.MenuItemData
 import no.callelor.feature.map.mapfeatures.items.Separator
@@ -75,7 +86,8 @@
                 onEvent = viewModel::onMapEvent,
             )
         }
-        // Every toolbar press arrives at the view model as a MapAction.
+        // Every press of a menu item arrives at the view model as a MapAction; the scroll buttons
+        // of the toolbar are its own affair.
         MapToolbar(menu, viewModel::onAction)
     }
 }
@@ -95,18 +107,71 @@
     }
 }
 
-/** The toolbar: a press runs an item's action, holding it its tap-and-hold action. */
+/**
+ * The toolbar: a press runs an item's action, holding it its tap-and-hold action. When the items
+ * need more width than the bar has, a button at each end scrolls them: a press moves on to the
+ * next items, holding it goes all the way to that end.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MapToolbar(menu: Menu, onAction: (MapAction) -> Unit, modifier: Modifier = Modifier) {
-    // horizontalScroll comes before padding, so the padding scrolls with the items; more items
-    // than fit scroll sideways instead of wrapping.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val margin = 4.dp
+    val marginPx = with(LocalDensity.current) { margin.roundToPx() }
+    var barWidth by remember { mutableStateOf(0) }
+    var contentWidth by remember { mutableStateOf(0) }
+    // The items write their edges here by index. Only a press reads them, so this is no state.
+    val edges = remember { mutableMapOf<Int, ItemEdges>() }
+    // Compared with the whole bar, not with what the scroll buttons leave of it: otherwise the
+    // buttons would stay after the bar has grown wide enough for every item.
+    val overflows = contentWidth > barWidth
+
+    // Goes by the current menu, since edges can still hold entries of a longer one.
+    fun placedItems() = menu.menuItems.mapIndexedNotNull { index, _ -> edges[index] }
+    fun visibleWidth() = scrollState.viewportSize - 2 * marginPx
+    fun scrollTo(target: Int) {
+        scope.launch { scrollState.animateScrollTo(target) }
+    }
+
     Row(
-        modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).horizontalScroll(rememberScrollState()).padding(4.dp),
+        modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).onSizeChanged { barWidth = it.width },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Items appear in the order of menu.menuItems.
-        menu.menuItems.forEach { item -> MapToolbarItem(item, onAction) }
+        if (overflows) {
+            ToolbarScrollButton(
+                sign = "\u2039",
+                tag = "ScrollBackward",
+                enabled = scrollState.canScrollBackward,
+                onStep = { scrollTo(backwardStop(placedItems(), scrollState.value, visibleWidth())) },
+                onJump = { scrollTo(0) },
+            )
+        }
+        // horizontalScroll comes before padding, so the padding scrolls with the items; more items
+        // than fit scroll sideways instead of wrapping.
+        Row(
+            Modifier.weight(1f).horizontalScroll(scrollState).onSizeChanged { contentWidth = it.width }.padding(margin),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Items appear in the order of menu.menuItems.
+            menu.menuItems.forEachIndexed { index, item ->
+                Box(
+                    Modifier.onGloballyPositioned {
+                        val left = it.positionInParent().x.roundToInt()
+                        edges[index] = ItemEdges(left, left + it.size.width)
+                    },
+                ) { MapToolbarItem(item, onAction) }
+            }
+        }
+        if (overflows) {
+            ToolbarScrollButton(
+                sign = "\u203A",
+                tag = "ScrollForward",
+                enabled = scrollState.canScrollForward,
+                onStep = { scrollTo(forwardStop(placedItems(), scrollState.value, visibleWidth(), scrollState.maxValue)) },
+                onJump = { scrollTo(scrollState.maxValue) },
+            )
+        }
     }
 }
 
@@ -151,6 +216,36 @@
     }
 }
 
+/** A button at one end of the toolbar: a press scrolls one step, holding it goes to that end. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ToolbarScrollButton(sign: String, tag: String, enabled: Boolean, onStep: () -> Unit, onJump: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        sign,
+        Modifier.combinedClickable(enabled = enabled, onClick = onStep, onLongClick = onJump).padding(8.dp).testTag(tag),
+        color = if (enabled) colors.onSurface else colors.onSurface.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** The left and right edge of a toolbar item, in pixels from the start of the first item. */
+internal data class ItemEdges(val left: Int, val right: Int)
+
+/** The scroll offset that makes the first item not fully visible on the right the leftmost one. */
+internal fun forwardStop(items: List<ItemEdges>, offset: Int, visibleWidth: Int, maxOffset: Int): Int {
+    // An item wider than the view is still cut off when it is leftmost; left > offset passes it.
+    val next = items.firstOrNull { it.right > offset + visibleWidth && it.left > offset }
+    return next?.left?.coerceAtMost(maxOffset) ?: maxOffset
+}
+
+/** The scroll offset that shows the last item cut off on the left, and all that fit before it. */
+internal fun backwardStop(items: List<ItemEdges>, offset: Int, visibleWidth: Int): Int {
+    val cut = items.lastOrNull { it.left < offset } ?: return 0
+    // The cut item itself always matches, even when it is wider than the view.
+    return items.first { it == cut || it.left >= cut.right - visibleWidth }.left
+}
+
 /** The sign a toolbar button shows for its action. */
 private fun glyphOf(action: MapFeatureAction): String = when (action) {
     // The when is the function's value and has no else, so each MapFeatureAction needs a branch;
